The view model behind the user and chat screens treats its own state inconsistently. The group info is declared twice even though both declarations are mutable, and the relation sits apart from the other observable values. The in-place user update also posts to the LiveData directly instead of going through the normal setter, and the chat info request branches on bare numbers. Tidy this so that each value is declared once alongside the others, the user is published in one way, and the request branches say what they mean. Public names, types, requests and results must stay exactly as they are.

The class follows a clear pattern: a private `MutableLiveData`, a read-only `LiveData` view of it, and a setter that calls `postValue`. Three places depart from that pattern without gaining anything, and `requestChatInfo` compares `type` with bare numbers. None of this is a bug, but each departure makes a reader stop and check whether the difference is deliberate. I want to remove the differences that mean nothing and leave behaviour alone.

The clearest case is the group info. `_groupInfo` is a private `MutableLiveData<GroupInfo>`, and `groupInfo` returns that same object, typed as `MutableLiveData<GroupInfo>`. The usual reason for a backing property is to hide the mutable type, and here nothing is hidden. One `val groupInfo = MutableLiveData<GroupInfo>()` gives callers the same name, the same type and one stable instance. The other way to make the pair meaningful is to narrow the public type to `LiveData`, as `memberInfo` does. That would break any caller that writes to `groupInfo` directly, and I have not checked whether one exists, so I keep the type and put a short comment on the property explaining why it has no separate backing property.

The relation does follow the pattern, but its declarations and its setter come after `updateData`, and the setter uses a block body where its neighbours use an expression body. I move the pair next to `memberInfo` and the setter next to `setMemberInfo`. `postValue` returns nothing useful, so `setUserRelation` still returns `Unit` with an expression body. The parameter stays nullable, because passing null to clear the relation has to keep working. Initialising `_relation` earlier has no effect, since its initialiser depends on no other property.

`updateData` reads `_user.value`, runs the callback on it and then posts the same instance itself, which repeats what `setUser` already does. Chaining `also(update)` and `let(::setUser)` expresses the same steps and leaves one function that publishes the user. `also` matters here because it returns the object it was called on, whereas `let(update)` would return the callback's `Unit`. The comment about reposting the same instance is still true and still useful, so it stays.

Two inputs show that this is equivalent. If no user has been set, `_user.value` is null: today the `let` block is skipped, and in the new chain both safe calls are skipped, so the callback never runs and nothing is posted. If the value is some instance `u` and the callback changes one of its fields, both forms run the callback on `u` first and then post `u`. If the callback throws, neither form reaches the post.

In `requestChatInfo` I replace the `if`/`else if` chain with a `when` over two named constants whose values are 0 and 1. With key "42" and type 0, both forms post to `/user/get_user_info` with `im_user_id` set to "42". With type 1, both send the GET for the group with `im_group_id` set to "42". With type 2, the present code falls through both conditions, while the new code reaches an explicit empty `else`, so no request is sent either way. The null response rule applies to both branches, so its comment now covers the group as well as the user.

I considered pulling the shared `await` and `let` tail into a helper. The two requests differ in HTTP method, path, parameter name and result type, so a helper would take nearly as many arguments as it saves. The constants stay private because callers pass plain integers today and the KDoc already documents those numbers; publishing names for them would be a separate decision.

`ChatFragment` calls `setGroupInfo` and `setMemberInfo`, and both keep their signatures. A test should pin down that `updateData` does nothing before a user is set and otherwise reposts the same instance, that `setGroupInfo` reaches observers of `groupInfo`, that `setUserRelation(null)` delivers null, and that a type such as 2 triggers no request. Because the setters use `postValue`, such a test needs a synchronous main executor or has to let the main looper run before it asserts.

@@ -39,11 +39,14 @@
     private val _unreadCount = MutableLiveData<Long>()
     val unreadCount: LiveData<Long> get() = _unreadCount
 
-    private val _groupInfo = MutableLiveData<GroupInfo>()
-    val groupInfo: MutableLiveData<GroupInfo> get() = _groupInfo
+    // Exposed as mutable, so a separate backing property would hide nothing.
+    val groupInfo = MutableLiveData<GroupInfo>()
 
     private val _memberInfo = MutableLiveData<ChatGroupMemberModel>()
     val memberInfo: LiveData<ChatGroupMemberModel> get() = _memberInfo
+
+    private val _relation = MutableLiveData<UserRelationModel?>()
+    val relation: LiveData<UserRelationModel?> get() = _relation
 
 
     fun setUser(data: UserInfoModel) = _user.postValue(data)
@@ -52,35 +55,36 @@
 
     fun setUnreadCount(l : Long) = _unreadCount.postValue(l)
 
-    fun setGroupInfo(data: GroupInfo) = _groupInfo.postValue(data)
+    fun setGroupInfo(data: GroupInfo) = groupInfo.postValue(data)
 
     fun setMemberInfo(data: ChatGroupMemberModel) = _memberInfo.postValue(data)
+
+    fun setUserRelation(relation: UserRelationModel?) = _relation.postValue(relation)
 
     /**
      * Edits the current user in place and reposts it. It does nothing while no user has been set.
      */
     fun updateData(update : (UserInfoModel) -> Unit){
-        _user.value?.let {
-            update(it)
-            // The same instance is reposted so observers see the in-place changes.
-            _user.postValue(it)
+        // The same instance is reposted so observers see the in-place changes.
+        _user.value?.also(update)?.let(::setUser)
+    }
+
+    /** Reloads the chat partner (type 0, key = IM user id) or the group (type 1, key = group id). */
+    fun requestChatInfo(key: String, type: Int) = scopeNetLife {
+        // A null response leaves the current user or group untouched.
+        when (type) {
+            CHAT_TYPE_USER ->
+                Post<UserInfoModel?>("/user/get_user_info") { param("im_user_id", key) }.await()?.let(::setUser)
+            CHAT_TYPE_GROUP ->
+                Get<GroupInfo?>("/im_group_ctrl/getGroupInfo") { param("im_group_id", key) }.await()?.let(::setGroupInfo)
+            // Any other type sends no request.
+            else -> {}
         }
     }
 
-    private val _relation = MutableLiveData<UserRelationModel?>()
-    val relation: LiveData<UserRelationModel?> get() = _relation
-
-    fun setUserRelation(relation: UserRelationModel?) { _relation.postValue(relation) }
-
-    /** Reloads the chat partner (type 0, key = IM user id) or the group (type 1, key = group id). */
-    fun requestChatInfo(key: String, type: Int) = scopeNetLife {
-        // Any type other than 0 or 1 sends no request.
-        if (type == 0) {
-            // A null response leaves the current user untouched.
-            Post<UserInfoModel?>("/user/get_user_info") { param("im_user_id", key) }.await()?.let(::setUser)
-        } else if (type == 1) {
-            Get<GroupInfo?>("/im_group_ctrl/getGroupInfo") { param("im_group_id", key) }.await()?.let(::setGroupInfo)
-        }
+    private companion object {
+        const val CHAT_TYPE_USER = 0
+        const val CHAT_TYPE_GROUP = 1
     }
 
 }
